On the company detail page, tapping an extension contact who is already followed unfollows them at once. A stray tap is enough to lose the follow, and for a mutual follow it ends that as well. Please ask the user to confirm before unfollowing, say so in the question when the follow is mutual, and leave everything unchanged if they decline. Following someone new should still take a single tap.

In onExtensionSelected, one tap decides everything. If isFollowUser or isEachFollow is true, the method calls setFollowUserCancel straight away; otherwise it calls setFollowUser. Following by accident is cheap, because a second tap undoes it. Unfollowing by accident costs more: the user may not notice it, and following again may look odd to the other person. So only the unfollow branch needs a question, and the follow branch should stay immediate.

I put the question between the branch and setFollowUserCancel, in a small private method, confirmFollowUserCancel. Asking inside setFollowUserCancel would also work, but that method would then mix a user decision with the request that it probably sends, and its name would no longer say what a call does. A platform AlertDialog is enough for one sentence and two buttons, so the only new import is android.app.AlertDialog. The texts are Chinese literals, because the question is specific to this page. For the button that declines I avoid a bare "取消", since next to "取消关注" it could be read as the unfollow action. "暂不取消" is unambiguous.

The two flags also let the question be more exact. The condition treats them alike, but isEachFollow probably marks a mutual follow, and that is worth telling the user before it ends. Take a bean with isFollowUser true and isEachFollow false. Today the tap calls setFollowUserCancel immediately. With the dialog, the same tap shows "确定取消关注吗？", and setFollowUserCancel runs only after "取消关注" is pressed. With isEachFollow true, the message is "你们已互相关注，确定取消关注吗？", whatever isFollowUser holds. With both flags false, setFollowUser is called at once, as it is now.

Declining has to leave no trace. The negative button gets a null listener, so it only closes the dialog, and dismissing the dialog with the back key does not reach setFollowUserCancel either. The loading indicator is not touched by the new method, so nothing has to be hidden again after a refusal. One thing does stay tied to the tap: ToastUtil.showToast("CompanyDeatilPage_concern") runs before the branch, so it is also called when the user then declines. I keep it there, because moving it would change when that key is reported for follows too. The comment above the condition says that the tap unfollows, which would become false, so it has to be reworded.

A test should pin down four cases. A tap with both flags false calls the follow path without a dialog. A tap with only isFollowUser true shows the plain question and starts no unfollow by itself. A tap with isEachFollow true shows the mutual wording. Finally, confirming starts exactly one unfollow for the tapped bean, while declining or pressing back starts none. The dialog captures the bean that was tapped, so the confirmation cannot end up acting on a different row's contact.

@@ -9,6 +9,7 @@
 package com.valvalio.uis.home.activitys
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -297,13 +298,32 @@
 
     override fun onExtensionSelected(extensionBean: ExtensionBean) {
         ToastUtil.showToast("CompanyDeatilPage_concern")
-        // Either follow flag being true counts as already following, so the tap unfollows.
-        // Otherwise it follows.
+        // Either follow flag being true counts as already following, so the tap asks whether to
+        // unfollow. Otherwise it follows at once.
         if (extensionBean.isFollowUser || extensionBean.isEachFollow) {
-            setFollowUserCancel(extensionBean)
+            confirmFollowUserCancel(extensionBean)
         } else {
             setFollowUser(extensionBean)
         }
+    }
+
+    /**
+     * Asks before unfollowing, with a separate wording for a mutual follow. Declining or pressing
+     * back closes the dialog and changes nothing.
+     */
+    private fun confirmFollowUserCancel(extensionBean: ExtensionBean) {
+        val message = if (extensionBean.isEachFollow) {
+            "你们已互相关注，确定取消关注吗？"
+        } else {
+            "确定取消关注吗？"
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("取消关注") { _, _ ->
+                setFollowUserCancel(extensionBean)
+            }
+            .setNegativeButton("暂不取消", null)
+            .show()
     }
 
     private fun setFollowUser(extensionBean: ExtensionBean) {
